Claim lookups can name only one protector for a position. When several claims overlap, `getActiveProtectorAt` returns whichever active anchor it meets first in scan order. The other anchors that also cover the spot cannot be reached, so code that reports or reasons about overlapping claims has nothing to work with.

Add a public way to get every active anchor whose claim range covers a position, in the same order the single lookup already uses. It should follow the same client, minimum-height and loaded-chunk rules. The modify check should keep its current answers.

Today there are two places that scan for active claim anchors around a position. `canPlayerModifyAt` walks the chunk square from `targetChunk.x - CLAIM_RADIUS_CHUNKS` to `targetChunk.x + CLAIM_RADIUS_CHUNKS` and the same range on Z. It skips chunks that `level.hasChunk` reports as missing. It looks at each block entity that is a `ClaimAnchorBlockEntity` with `isActiveWithValidOwner()`, and it returns true as soon as one of them permits the player. `getActiveProtectorAt` walks the same square with the same filter but stops at the first match. The loop exists twice, yet neither copy hands back the whole set of anchors that cover a position.

That is the gap. Overlap is normal here, because any anchor within two chunks in either axis protects the spot, so two neighbouring claims can easily share blocks. The single-result lookup says outright that scan order decides which anchor comes back. With overlap, that is an arbitrary choice. Code that wants to say "this spot is claimed by these owners", or to check every claim involved, has no public way to get them.

I plan a new public method, `getActiveProtectorsAt(Level, BlockPos)`, that returns a list. Its guards match `getActiveProtectorAt`: a null level or position, the client side, or a Y below `MIN_CLAIM_Y` gives an empty list. It scans the same square in the same nesting, X outer, then Z, then the chunk's block-entity map, and it uses the same active-and-valid-owner filter. That makes the first element exactly the anchor `getActiveProtectorAt` returns, and I say so in the Javadoc so callers can rely on it. The method builds a fresh `ArrayList` up front and returns that same list in the guard case too, so callers always get a mutable list they own. Returning an empty immutable list in some cases and a mutable one in others would be a trap.

With the list available, `canPlayerModifyAt` no longer needs its own copy of the scan. After its existing early returns for null, client, creative and low Y, it asks for the protectors. It returns true if any of them answers `canPlayerModifyProtectedChunks(player)`, and otherwise returns whether the list is empty. That gives the same truth table as the `foundProtectedAnchor` flag. No anchor means allowed, one permitting anchor means allowed, and only denying anchors means denied. The one difference is that it no longer stops scanning chunks at the first permitting anchor. It always collects the full 5×5 square first. Chunk block-entity maps are small and the square is fixed at 25 chunks, so I accept that cost in exchange for one definition of "active anchors in range" that both answers share.

I considered turning `getActiveProtectorAt` into a call that takes the first list element. That would remove the second copy of the loop as well. I am leaving it alone for now because it is the lookup several protection paths call, probably on frequent interactions, and its early exit at the first match is worth keeping. I only extend its Javadoc to point at the list variant. The class header comment also gains a sentence saying protectors can be listed, not only the first one.

Some examples. Take a position at Y 64 with two active anchors in range, A in an earlier-scanned chunk and B in a later one, where A denies the player and B permits. Today `canPlayerModifyAt` sets the flag on A, then returns true on B. With the new code the list is [A, B], A fails, B passes, and the result is true again. `getActiveProtectorAt` still returns A, and `getActiveProtectorsAt` returns [A, B] with A first. At Y 8 the new method returns an empty list because 8 is below `MIN_CLAIM_Y`. `canPlayerModifyAt` never reaches it there, since its own guard already returns true.

Some edge cases. An inactive anchor, or one whose owner fails validation, never enters the list, matching both existing loops. This is unlike `hasClaimAnchorInPlacementRange`, which deliberately matches by block state and stays untouched. Anchors in unloaded chunks are skipped just as before. An anchor exactly at `pos` is included, because none of the claim scans exclude it. Only the placement check does. The check order inside `canPlayerModifyAt` shifts: permission calls now happen after the scan rather than interleaved with it. That only matters if `canPlayerModifyProtectedChunks` had side effects, which it probably does not.

Callers of `canPlayerModifyAt` and `canPlayerModifyRegion` keep their signatures and results. That includes the Create assembly and physics disassembly guards, the block event handler, and the auto-glue mixin. No stored data or network format is touched. The new method needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the Minecraft ones.

A test should place two overlapping active anchors with different permissions. It should check that the list holds both, in scan order, with the first equal to `getActiveProtectorAt`. It should also check that `canPlayerModifyAt` still allows the player permitted by the second anchor and still denies a player neither permits. Two smaller tests are worth adding: one asserting an empty list below `MIN_CLAIM_Y`, and one showing that an inactive anchor in range is left out.

@@ -2,7 +2,8 @@
  * Answers claim questions by scanning block entities in loaded chunks around a position: a 5×5
  * chunk square for modification and protector lookup, and a 9×9 square for placement exclusion.
  * Chunks that are not loaded are skipped, so an anchor in them neither protects nor blocks
- * placement. On the client and below MIN_CLAIM_Y, the claim checks permit everything. Spawn
+ * placement. Every active anchor covering a position can be listed, not only the first one met.
+ * On the client and below MIN_CLAIM_Y, the claim checks permit everything. Spawn
  * protection is a separate square test around the origin in the three vanilla dimensions.
  */
 package me.garsato.eggfrysclaimblock.protection;
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClaimProtection {
     public static final int MIN_CLAIM_Y = 9;
     public static final int SPAWN_PROTECTION_RADIUS = 150;
@@ -38,28 +42,14 @@
             return true;
         }
 
-        boolean foundProtectedAnchor = false;
-        ChunkPos targetChunk = new ChunkPos(pos);
-
-        for (int chunkX = targetChunk.x - CLAIM_RADIUS_CHUNKS; chunkX <= targetChunk.x + CLAIM_RADIUS_CHUNKS; chunkX++) {
-            for (int chunkZ = targetChunk.z - CLAIM_RADIUS_CHUNKS; chunkZ <= targetChunk.z + CLAIM_RADIUS_CHUNKS; chunkZ++) {
-                if (!level.hasChunk(chunkX, chunkZ)) {
-                    continue;
-                }
-
-                var chunk = level.getChunk(chunkX, chunkZ);
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (blockEntity instanceof ClaimAnchorBlockEntity anchor && anchor.isActiveWithValidOwner()) {
-                        foundProtectedAnchor = true;
-                        if (anchor.canPlayerModifyProtectedChunks(player)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return !foundProtectedAnchor;
+        List<ClaimAnchorBlockEntity> protectors = getActiveProtectorsAt(level, pos);
+        for (ClaimAnchorBlockEntity anchor : protectors) {
+            if (anchor.canPlayerModifyProtectedChunks(player)) {
+                return true;
+            }
+        }
+
+        return protectors.isEmpty();
     }
 
     public static boolean canPlayerModifyRegion(Level level, AABB region, Player player) {
@@ -106,7 +96,8 @@
 
     /**
      * Returns the first active anchor met while scanning X, then Z, then the chunk's block-entity
-     * map; with several anchors in range, that order decides which one comes back.
+     * map; with several anchors in range, that order decides which one comes back. Use
+     * getActiveProtectorsAt to get every active anchor in range.
      */
     public static ClaimAnchorBlockEntity getActiveProtectorAt(Level level, BlockPos pos) {
         if (level == null || pos == null || level.isClientSide() || pos.getY() < MIN_CLAIM_Y) {
@@ -133,6 +124,37 @@
     }
 
     /**
+     * Returns every active anchor in loaded chunks within claim range of pos, in the same scan
+     * order as getActiveProtectorAt, so the first element is the anchor that method returns. The
+     * list is empty on the client, below MIN_CLAIM_Y, or when no active anchor is in range, and is
+     * always a new list that the caller may keep or change.
+     */
+    public static List<ClaimAnchorBlockEntity> getActiveProtectorsAt(Level level, BlockPos pos) {
+        List<ClaimAnchorBlockEntity> protectors = new ArrayList<>();
+        if (level == null || pos == null || level.isClientSide() || pos.getY() < MIN_CLAIM_Y) {
+            return protectors;
+        }
+
+        ChunkPos targetChunk = new ChunkPos(pos);
+        for (int chunkX = targetChunk.x - CLAIM_RADIUS_CHUNKS; chunkX <= targetChunk.x + CLAIM_RADIUS_CHUNKS; chunkX++) {
+            for (int chunkZ = targetChunk.z - CLAIM_RADIUS_CHUNKS; chunkZ <= targetChunk.z + CLAIM_RADIUS_CHUNKS; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                var chunk = level.getChunk(chunkX, chunkZ);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity instanceof ClaimAnchorBlockEntity anchor && anchor.isActiveWithValidOwner()) {
+                        protectors.add(anchor);
+                    }
+                }
+            }
+        }
+
+        return protectors;
+    }
+
+    /**
      * An inclusive square from -150 to 150 on X and Z, at any Y.
      */
     public static boolean isInSpawnProtectionArea(Level level, BlockPos pos) {
